On the message notification settings screen, the sound row names a custom sound by its title, but in system default mode it shows only a fixed label. The user cannot tell which sound a message will make, or that the system notification sound is set to none, without opening the phone's own settings.

In system default mode, keep the label and add the current system notification sound in parentheses, using the existing silent wording when the system has none. If no name can be obtained, show the label alone. The silent and custom subtitles must stay as they are.

The subtitle of the sound row comes from a `when` over `AppHelper.getMessageSoundMode()`. The `SYSTEM_DEFAULT` branch returns `getString(2131951877)` and nothing else, while the `CUSTOM` branch asks `RingtoneManager` for the ringtone behind the stored URI and shows its title. So the row is specific about a sound the user picked here, and vague about the sound the phone supplies.

That vagueness matters most when the phone's notification sound is set to none. The row then reads as if a sound will play, although the system default is silence. The information is available through `RingtoneManager`, which this file already imports, so the row can answer the question itself.

I read the sound with `RingtoneManager.getActualDefaultRingtoneUri` and `TYPE_NOTIFICATION`. The obvious alternative is `getDefaultUri`, but that returns the symbolic settings URI whether or not a sound is set, so it cannot reveal the none case. Its ringtone title is also usually already wrapped in the platform's own "default" wording, which would repeat our label. The actual URI points at the real sound and is null when none is set.

The label has to stay in front of the name. If the row showed only the title, system default mode would look the same as a custom choice of the same sound, and the user could not tell that the row follows the phone's setting. I therefore build the label followed by the name in parentheses. This is assembled in code because the change is confined to this class; a formatted string resource would be the better home if some language needs different punctuation.

Take a phone whose notification sound is titled "Pixie Dust", and suppose the label resolves to "System default". The present branch gives "System default", and the new one gives "System default (Pixie Dust)". If the same phone's notification sound is set to none, the present branch still gives "System default". The new one appends the text of `common_settings_message_ringtone_silent_1`, so with "Silent" as that text the row reads "System default (Silent)".

A null URI and a missing title need different treatment. Null means that no system sound is set, so the silent wording is right. A URI whose ringtone cannot be created, or whose title is blank, means only that we do not know the name, and calling that silent would be a false claim. In that case `systemDefaultSoundText` returns the plain label, which is what the row shows today. The platform may also supply its own placeholder title for a sound it cannot look up; I show that as it comes, because the custom branch already does the same.

The lookup chain of `getRingtone`, `getTitle`, `trim` and `orEmpty` is now needed for two modes, so I move it into `ringtoneTitle`, which returns an empty string when there is no usable title. Each caller then chooses its own fallback: the custom branch keeps its `ifBlank` with the custom label, and the default branch drops the parentheses. A custom ringtone titled " Bell " gives "Bell" before and after. A custom ringtone with a blank title still gives the custom label, and a custom mode without a stored URI still gives the silent label. The helper needs an import of `android.net.Uri` for its parameter.

No new refresh path is needed. `bindRows` runs in every `onResume`, so a user who changes the phone's notification sound and comes back sees the new name, just as happens with a sound chosen on another screen of the app. `MessageNotificationAction` also calls `activity.bindRows()`; the signature is unchanged, and that call simply picks up the fuller subtitle. The file's header comment describes what the rows show and when they refresh, so I extend it to cover the system sound.

There is a cost: system default mode now performs a ringtone lookup on the main thread each time the rows are rebuilt, where it previously only read a string. Custom mode already pays for a lookup of that kind in the same place, so I accept it rather than introduce background loading and a subtitle that appears late. The longer subtitle probably fits the row, but a long sound title on a narrow screen still has to be checked against the row layout.

A test should pin down the default mode in three cases: a titled sound gives the label plus the title, a null default URI gives the label plus the silent wording, and a missing or blank title gives exactly the label. It should also hold the custom mode fixed for a normal title, a blank title and a missing URI, since that branch now goes through the shared helper. A last case can change the system sound between two `bindRows` calls and expect the second name.

@@ -1,13 +1,15 @@
 /*
  * Shows the message notification settings as two card rows: a switch that enables notifications
- * and a navigation row showing the current message sound. bindRows reads the settings again from
- * AppHelper and rebuilds both rows. It runs in initView, in every onResume, so a sound chosen on
- * another screen is shown on return, and after each switch toggle. IM startup runs whenever the
- * window gains focus.
+ * and a navigation row showing the current message sound. In system default mode that row also
+ * names the notification sound currently set on the phone. bindRows reads the settings again from
+ * AppHelper, and the phone's sound from RingtoneManager, and rebuilds both rows. It runs in
+ * initView, in every onResume, so a sound chosen on another screen or in the system settings is
+ * shown on return, and after each switch toggle. IM startup runs whenever the window gains focus.
  */
 package com.ixrivel.feature.user.ui.settings
 
 import android.media.RingtoneManager
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -66,20 +68,48 @@
 
     private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
 
+    /**
+     * Returns the subtitle for system default mode: the default label, followed in parentheses by
+     * the notification sound currently set on the phone.
+     *
+     * The actual default URI is used instead of the symbolic one from getDefaultUri, because only
+     * the actual one is null when the phone's notification sound is set to none. That case is
+     * shown with the silent label. When a sound is set but its title cannot be obtained, the
+     * default label is returned alone.
+     */
+    private fun systemDefaultSoundText(): String {
+        val label = getString(2131951877)
+        val uri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION)
+        val soundName = if (uri == null) {
+            getString(R.string.common_settings_message_ringtone_silent_1)
+        } else {
+            ringtoneTitle(uri)
+        }
+        return if (soundName.isBlank()) label else "$label ($soundName)"
+    }
+
+    /**
+     * Returns the trimmed title of the ringtone at [uri], or an empty string when the ringtone
+     * cannot be loaded or has no title. Callers choose their own fallback text.
+     */
+    private fun ringtoneTitle(uri: Uri): String =
+        RingtoneManager.getRingtone(this, uri)?.getTitle(this)?.trim().orEmpty()
+
     fun bindRows() {
         // Notifications count as enabled when the preference has never been written.
         val enabled = AppHelper.prefs.getBoolean("im_message_notification_enabled", true)
         // For a custom sound, the subtitle falls back to the silent label when no URI is stored,
-        // and to the custom label when the ringtone has no usable title.
+        // and to the custom label when the ringtone has no usable title. For the system default,
+        // the subtitle is read from the phone each time, since it can change outside the app.
         val soundText = when (AppHelper.getMessageSoundMode()) {
-            SoundMode.SYSTEM_DEFAULT -> getString(2131951877)
+            SoundMode.SYSTEM_DEFAULT -> systemDefaultSoundText()
             SoundMode.SILENT -> getString(R.string.common_settings_message_ringtone_silent_1)
             SoundMode.CUSTOM -> {
                 val u = AppHelper.getCustomSoundUri(this)
                 if (u == null) {
                     getString(R.string.common_settings_message_ringtone_silent_1)
                 } else {
-                    RingtoneManager.getRingtone(this, u)?.getTitle(this)?.trim().orEmpty()
+                    ringtoneTitle(u)
                         .ifBlank { getString(R.string.common_settings_message_ringtone_custom_1) }
                 }
             }
